An item parsed from a server message does not start out like one built in code. When a message leaves out isAgree, agreeCount or club_name, the parsed item holds null in those fields, not the declared defaults 0, 0 and "". Callers that unbox the like flag or count, or show the club name, then hit nulls. Parsed items should fall back to the same defaults.

The three fields isAgree, agreeCount and club_name are declared with starting values 0, 0 and "". The comment above them admits that these hold only for items built in code, because fromJSON reassigns every field straight from ProtocolFieldHelper.getOptionalIntegerField and getOptionalStringField. Those helpers probably return null when the key is absent, since they are the optional variants. So a travel entry without a like count comes out of parsing with agreeCount null. Anything that compares getIsAgree() with 1 using a primitive, or adds to getAgreeCount(), then fails on unboxing. A list of recommended travels mixes such entries freely. I think this is a real gap in parsing, not a choice worth keeping. The defaults were clearly meant to describe "not liked, zero likes, no club", and the other eight fields have no default at all, so only these three are affected.

I want the default to live in one place, so I am pulling 0, 0 and "" into private constants. The field initialisers and fromJSON both use them, and they cannot drift apart. In fromJSON I read each of the three values into a local and assign the constant when it comes back null. I considered two other ways. The first is to leave the field untouched when the key is missing. That would carry stale values into an object reused for a second message, and fromJSON's habit of reassigning every field is worth keeping. The second is to make the getters return 0 when the field is null. That would leave toJSON writing something different from what the getters report, and it would also silently rewrite nulls that a caller sets on purpose. The setters stay as they are, so a caller can still store null explicitly. The rewritten comment says so and no longer claims the defaults apply only to items built in code.

Take the message {"tvl_id":"5"} as an example. Today isAgree, agreeCount and club_name all end up null, and toJSON most likely leaves those keys out. Afterwards the item holds 0, 0 and "", and toJSON writes isAgree 0, agreeCount 0 and club_name "". A message with {"isAgree":1,"agreeCount":7,"club_name":"x"} parses exactly as before, because non-null values pass through unchanged. This covers both the recommended list and the my-travel list, since both payloads hold these items.

The one outward change is in the round trip. An item parsed from a message that lacked these keys now serialises them with their default values, where before they were probably dropped. The keys stay optional on the wire and their names do not change, so readers of the protocol should accept this. A key that is present but holds JSON null probably also comes back as null from the helper, and it now falls back to the default too. That seems right for a like count.

A test should parse an object without the three keys and check that the getters return 0, 0 and "". It should parse one with explicit values and check that they survive. It should also parse into an item whose fields were earlier set to other values, and check that missing keys reset them to the defaults rather than keeping the old values.

@@ -27,13 +27,18 @@
 	 * Kept as the raw text sent on the wire. No parsing into a date happens in this class.
 	 */
 	private String act_start_time = null;		// @J{"description" : "活动开始时间"}（yyyy-MM-dd HH:mm:ss）
+	private static final Integer DEFAULT_IS_AGREE = 0;
+	private static final Integer DEFAULT_AGREE_COUNT = 0;
+	private static final String DEFAULT_CLUB_NAME = "";
+
 	/**
-	 * The starting values 0, 0 and "" hold only for items built in code. fromJSON reassigns every
-	 * field.
+	 * Items built in code start with these defaults, and fromJSON falls back to the same values
+	 * when a message leaves isAgree, agreeCount or club_name out or sends null for them. A
+	 * parsed item therefore never holds null here unless a setter puts it there.
 	 */
-	private Integer isAgree = 0;				// @J{"description" : "是否点赞 1：点赞 0：未点赞"}
-	private Integer agreeCount = 0;				// @J{"description" : "点赞数"}
-	private String club_name = "";				// @J{"description" : "俱乐部名称"}
+	private Integer isAgree = DEFAULT_IS_AGREE;				// @J{"description" : "是否点赞 1：点赞 0：未点赞"}
+	private Integer agreeCount = DEFAULT_AGREE_COUNT;		// @J{"description" : "点赞数"}
+	private String club_name = DEFAULT_CLUB_NAME;			// @J{"description" : "俱乐部名称"}
 
 	@Override
 	public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException
@@ -46,9 +51,12 @@
 		act_id = ProtocolFieldHelper.getOptionalStringField(json, "act_id");
 		tvl_id = ProtocolFieldHelper.getOptionalStringField(json, "tvl_id");
 		act_start_time = ProtocolFieldHelper.getOptionalStringField(json, "act_start_time");
-		isAgree = ProtocolFieldHelper.getOptionalIntegerField(json, "isAgree");
-		agreeCount = ProtocolFieldHelper.getOptionalIntegerField(json, "agreeCount");
-		club_name = ProtocolFieldHelper.getOptionalStringField(json, "club_name");
+		Integer agree = ProtocolFieldHelper.getOptionalIntegerField(json, "isAgree");
+		isAgree = (agree != null) ? agree : DEFAULT_IS_AGREE;
+		Integer count = ProtocolFieldHelper.getOptionalIntegerField(json, "agreeCount");
+		agreeCount = (count != null) ? count : DEFAULT_AGREE_COUNT;
+		String clubName = ProtocolFieldHelper.getOptionalStringField(json, "club_name");
+		club_name = (clubName != null) ? clubName : DEFAULT_CLUB_NAME;
 	}
 
 	@Override
